The callback side of the add/edit validator is only exercised for a new record. The test data has no stored update query, and nothing checks what happens when the user confirms or cancels the update window. So nothing shows that a changed record actually gets its stored row rewritten, or that the name-before-code order of the update parameters reaches the query. The tests should cover the update path end to end: cancelling leaves the row alone, the window's own main button rewrites it, and afterwards the record validates without a window.

Today the fixture creates db_aed with the single row A1/Ala. It stores three queries under the db_aed prefix: _EXIST, _EQUAL and _INSERT. The test for a changed record already asserts that validating A1 with Ola yields a window whose query is db_aed_UPDATE, with the parameters Ola and A1. So the validator clearly expects a stored query under that name. None exists, though, and the only callback test feeds the insert window back through the harness. The update half of the validator's job is checked only as far as building the window. Whether confirming it changes anything in the table is never checked.

The gap matters because the update parameters are the one place where the order differs from the insert. The helper passes updateQueryParams as name;code, and its comment says the window returns them in that order. A stored statement of the form UPDATE db_aed SET name = ? WHERE code = ? fits that order. If the order were lost anywhere between the window and the statement, the update would match no row and do nothing quietly. A test that reads the row back is the only way to notice that.

I therefore want a second stored row that only the update test touches, C3 with Ela, and the stored db_aed_UPDATE query. Giving the update its own code keeps the other tests independent. A1 has to stay Ala, because the changed-record test also asserts that A1/Ala invokes no callback. If the update test rewrote A1, that assertion would depend on the order the tests run in. The multi-row VALUES form is already used for the pm_dbqueries insert, so adding C3 to the db_aed insert the same way stays in the file's style. The cleanup deletes everything named like db_aed% and drops the table, so the new query and row need nothing extra there.

The awkward part is the form state. The existing callback test writes the JSON inline with single quotes, swaps in a different button with a string replace on "Dodaj", and then turns the quotes into double quotes. That works for the one case. Repeating it for a second window with a different code, name and button would copy the same fragile string. I move it into a small helper that takes code, name and the pressed button. It builds the same document, user admin, the variables code and name, and the answer under Supplier, and it replaces the quotes before the button text is put in. That way a button label is never touched by the quote swap. The comment about the Supplier window and the JSON quoting moves with it.

I don't know the update window's main button label, and I shouldn't guess it the way the insert test can state Dodaj. The window already exposes it through getMainButtonName, so the update test answers with exactly that value. For the cancel case I reuse "Wróć do formularza", which the insert test already treats as a non-main button. That is probably the shared back button of both windows. To keep the test honest I also assert that this label differs from the update window's main button. Otherwise a cancel that is secretly the main button would make the check meaningless.

Take C3 asked with the name Iza as the worked example. Today validation yields the db_aed_UPDATE window with the update question, and the test stops there. If someone fed the main button back through the harness, the stored query would not exist, so no update could run. With the new lines, the cancelled answer returns false. The state still holds the window with the question "Update?", and reading the row gives Ela. The answer with the window's main button returns true, and the row reads Iza. Validating C3/Iza once more then invokes no callback, because the equality query now finds the row. That last step closes the loop through _EQUAL.

For the insert test nothing is loosened. It still validates NEW/Ola, feeds the cancelled answer, and checks the false result and the question "Add?". It feeds Dodaj explicitly, because that label is part of what the first test pins, checks true, and reads back Ola for NEW. Only the construction of the form state goes through the helper, and reading the name back goes through a second tiny helper. That helper concatenates the code into the same SELECT the test used before, so the lookup stays as it was.

One edge to keep in mind is that the callback probably uses the parameters carried in the window, not the form variables. I still pass matching variables, C3 and Iza, so the test passes either way and doesn't rest on that detail. Another is that cancelling must not touch the row. The read-back of Ela between the two callbacks pins that, just as the insert test implicitly relies on NEW not existing before the main button.

I also keep the header comment true. It currently says the callback test checks whether the stored insert runs. After this it checks the insert or the update, so I extend that sentence. I add a short remark to the fixture comment that _INSERT and _UPDATE are the queries the callback runs, while _EXIST and _EQUAL are the lookups.

The new test pins four things. The window's query is db_aed_UPDATE. A non-main answer returns false, leaves the question in the state and leaves the row unchanged. The main answer returns true and writes the new name with the parameters in name-then-code order. After that the record counts as equal.

@@ -4,7 +4,7 @@
  * callback data describing a confirmation window. The validate helper passes one code and one name
  * as the parameters of every query, together with the window texts. The callback test feeds a form
  * state that holds the user's button answer back through the harness and checks whether the stored
- * insert runs.
+ * insert or update runs.
  */
 package com.valdador.cuf.common.db.validators;
 
@@ -30,13 +30,16 @@
         Platform.harness();
         clean();
         Platform.db().execute("CREATE TABLE db_aed (code VARCHAR(10), name VARCHAR(20))");
-        Platform.db().update("INSERT INTO db_aed VALUES ('A1', 'Ala')");
+        // A1 is only read by the tests, C3 is rewritten by the update callback test.
+        Platform.db().update("INSERT INTO db_aed VALUES ('A1', 'Ala'), ('C3', 'Ela')");
         // Queries are found by the base name db_aed plus a suffix: _EXIST checks the code alone,
-        // and _EQUAL checks the code and name together.
+        // and _EQUAL checks the code and name together. _INSERT and _UPDATE are what the callback
+        // runs; the update takes the name before the code.
         Platform.db().update("INSERT INTO pm_dbqueries (name, query) VALUES"
                 + " ('db_aed_EXIST', 'SELECT 1 AS found FROM db_aed WHERE code = ?'),"
                 + " ('db_aed_EQUAL', 'SELECT 1 AS found FROM db_aed WHERE code = ? AND name = ?'),"
-                + " ('db_aed_INSERT', 'INSERT INTO db_aed (code, name) VALUES (?, ?)')");
+                + " ('db_aed_INSERT', 'INSERT INTO db_aed (code, name) VALUES (?, ?)'),"
+                + " ('db_aed_UPDATE', 'UPDATE db_aed SET name = ? WHERE code = ?')");
     }
 
     @AfterAll
@@ -53,6 +56,18 @@
                 "equalQueryParamsTypes=string;string", "addQueryParams=" + code + ";" + name, "addQueryParamsTypes=string;string",
                 "updateQueryParams=" + name + ";" + code, "updateQueryParamsTypes=string;string", "windowName=Supplier",
                 "addQuestion=Add?", "updateQuestion=Update?").getErrors();
+    }
+
+    private static FormState answer(String code, String name, String button) throws Exception {
+        // The answer is recorded under the window named Supplier, the value given as windowName.
+        // Single quotes are turned into double quotes so that the text is valid JSON; the button is
+        // put in afterwards so that its own text is left as it is.
+        return FormState.read(("{'user':'admin','variables':{'code':'" + code + "','name':'" + name + "'},"
+                + "'answers':{'Supplier':{'button':'%s'}}}").replace('\'', '"').replace("%s", button));
+    }
+
+    private static String nameOf(String code) {
+        return Platform.db().queryForObject("SELECT name FROM db_aed WHERE code = '" + code + "'", String.class);
     }
 
     @Test
@@ -81,17 +96,33 @@
     @Test
     void callbackRunsTheInsertOnTheMainButtonOnlyAndACancelledWindowBlocksTheAcceptance() throws Exception {
         Object window = validate("NEW", "Ola").getCallbackData();
-        // The answer is recorded under the window named Supplier, the value given as windowName.
-        // Single quotes are turned into double quotes so that the text is valid JSON.
-        String state = "{'user':'admin','variables':{'code':'NEW','name':'Ola'},'answers':{'Supplier':{'button':'Dodaj'}}}";
-        FormState cancelled = FormState.read(state.replace("Dodaj", "Wróć do formularza").replace('\'', '"'));
+        FormState cancelled = answer("NEW", "Ola", "Wróć do formularza");
         // A button other than the main one makes the callback return false, and the window stays
         // in the state with its question.
         assertFalse(Platform.harness().callback(cancelled, "add-edit-data-validator", window));
         assertEquals("Add?", cancelled.windows().get(0).get("content").get("question").asText());
         // The main button Dodaj makes the callback return true and run db_aed_INSERT with NEW and
         // Ola.
-        assertTrue(Platform.harness().callback(FormState.read(state.replace('\'', '"')), "add-edit-data-validator", window));
-        assertEquals("Ola", Platform.db().queryForObject("SELECT name FROM db_aed WHERE code = 'NEW'", String.class));
+        assertTrue(Platform.harness().callback(answer("NEW", "Ola", "Dodaj"), "add-edit-data-validator", window));
+        assertEquals("Ola", nameOf("NEW"));
+    }
+
+    @Test
+    void callbackRunsTheUpdateOnTheMainButtonOnlyAndTheRecordThenMatches() throws Exception {
+        // C3 is stored as Ela, so asking for Iza prepares the update window.
+        AddEditWindow window = (AddEditWindow) validate("C3", "Iza").getCallbackData();
+        assertEquals("db_aed_UPDATE", window.getQuery());
+        assertFalse("Wróć do formularza".equals(window.getMainButtonName()));
+        // A button other than the main one returns false, keeps the question and leaves the row.
+        FormState cancelled = answer("C3", "Iza", "Wróć do formularza");
+        assertFalse(Platform.harness().callback(cancelled, "add-edit-data-validator", window));
+        assertEquals("Update?", cancelled.windows().get(0).get("content").get("question").asText());
+        assertEquals("Ela", nameOf("C3"));
+        // The window's own main button runs db_aed_UPDATE with Iza and C3, name first.
+        assertTrue(Platform.harness().callback(answer("C3", "Iza", window.getMainButtonName()), "add-edit-data-validator",
+                window));
+        assertEquals("Iza", nameOf("C3"));
+        // The stored row now matches, so validating it again invokes no callback.
+        assertFalse(validate("C3", "Iza").isCallbackInvoked());
     }
 }
